When a delivered message has tp_udhi set, its content bytes begin with a user data header, as in parts of a long concatenated message. showMsgContent decodes that header along with the text, so the readable text begins with stray characters. It should return only the message text.

showMsgContent picks a decoder from msgFmt and runs it over the whole array from getMsgContent(). The class stores tp_udhi, and the CMPP deliver decoder fills it in, but nothing reads it when turning content into text. When the flag is set, the first byte of the content is the header length and that many header bytes follow, before the real text starts. Those bytes go through the UCS2, ASCII, ISO-8859-1 or GBK decoder like any other bytes.

Take a UCS2 part with tp_udhi = 1 and bytes 05 00 03 2A 02 01 00 41 00 42. Today the UCS2 decoder reads the pairs 0500, 032A and 0201 as characters before "AB", so the result starts with junk. With the header skipped, the decoder sees only 00 41 00 42 and returns "AB".

I keep the stored bytes as they are and leave getMsgContent and msgLength alone. The CMPP deliver encoder writes getMsgContent().length as the message length and then the raw bytes, so the header has to stay in the stored array for re-encoding. The stripping goes into a private helper that returns a trimmed copy. Only showMsgContent uses it, so no new bean property appears next to the existing getters.

For edge cases, a null or empty array, or tp_udhi == 0, returns the array unchanged, so the XML-decoded messages, which never set the flag, decode exactly as before. If the declared header length plus one is more than the array length, the header is malformed, and I return the bytes unchanged rather than throwing. A header that fills the whole array gives an empty array, which decodes to an empty string. The header length byte is read unsigned (& 0xff). The line-break replacement and the null-to-empty handling stay as they are. A test should cover the UCS2 example above, the same bytes with tp_udhi = 0 (unchanged output), and an oversized length byte such as 09 41 with tp_udhi = 1 (unchanged bytes).

@@ -32,24 +32,43 @@
 	private boolean routeResult;
 	
 	/**
-	 * Decodes the stored bytes into one line of text. Any msgFmt other than the UCS2, ASCII and
+	 * Decodes the stored bytes into one line of text. When tp_udhi is set, the leading user data
+	 * header is skipped first. Any msgFmt other than the UCS2, ASCII and
 	 * ISO-8859-1 constants falls through to GBK.
 	 */
 	public String showMsgContent() throws Exception {
 		String msgContent = null;
+		byte[] content = stripUserDataHeader();
 		if (msgFmt == MsgFmt_UCS2) 
-			msgContent = Commlib.ucs2_to_gb2312(getMsgContent());
+			msgContent = Commlib.ucs2_to_gb2312(content);
 		else if (msgFmt == MsgFmt_ASCII)
-			msgContent = Commlib.BytesToString(getMsgContent());
+			msgContent = Commlib.BytesToString(content);
 		else if (msgFmt == MsgFmt_ISO_8859_1)
-			msgContent = new String(getMsgContent(), "iso-8859-1");
+			msgContent = new String(content, "iso-8859-1");
 		else
-			msgContent = new String(getMsgContent(), "gbk");
+			msgContent = new String(content, "gbk");
 		// A null decode result becomes an empty string. Carriage returns, line feeds and tabs
 		// become spaces, so "a\r\nb" comes back as "a  b" with two spaces.
 		return msgContent==null?"":msgContent.replaceAll("\r", " ").replaceAll("\n", " ").replaceAll("\t", " ");
 	}
 	
+	/**
+	 * Returns the content bytes without the leading user data header when tp_udhi is set. The
+	 * first byte gives the header length; if the header does not fit, the bytes are returned
+	 * unchanged. The stored msgContent itself is never modified.
+	 */
+	private byte[] stripUserDataHeader() {
+		byte[] content = getMsgContent();
+		if (tp_udhi == 0 || content == null || content.length == 0)
+			return content;
+		int headerLen = (content[0] & 0xff) + 1;
+		if (headerLen > content.length)
+			return content;
+		byte[] text = new byte[content.length - headerLen];
+		System.arraycopy(content, headerLen, text, 0, text.length);
+		return text;
+	}
+
 	/**
 	 * If super.clone throws, the stack trace is printed and null is returned, so callers must
 	 * handle a null copy.
